The test callback flags error hints that arrive off the main looper, but a parsed body is recorded wherever it arrives. A success callback running on a network thread would go unnoticed. The success test should also fail clearly when delivery happens off the main looper.

The shared callback records every outcome into `outcome`. `onError` already compares `Looper.myLooper()` with `Looper.getMainLooper()` and prefixes the hint with "off the main looper: " when they differ. Because of that, the two error tests compare against the bare hint and fail if delivery comes from another thread. `onSuccess` has no such check. It stores `resp` as it is, so `categoriesAreParsedIntoTheCallbacksType` passes no matter which thread calls it. The app probably touches views from `onSuccess`, so that path is where main-looper delivery matters most, and right now nothing tests it.

I am keeping the same approach `onError` uses instead of asserting inside the callback. An assertion thrown on an OkHttp thread would probably be swallowed or end up in `onFailure`. The test would then see a timeout or a confusing exception rather than a clear message. When the call comes from another thread, `onSuccess` will store a marker string instead of the body. The string is fixed and does not dereference `resp`, so a null body cannot throw there. The ternary gives `Object`, which `outcome.set` accepts. The Javadoc above the callback says only the error hint is marked, so it needs updating to cover both.

The success test currently casts the result of `await()` straight to `GetCategoriesResp`. If it got the marker string, it would fail with a ClassCastException that does not say what happened. I will first assert `result instanceof GetCategoriesResp` with a message that includes the result, and only then cast. A timeout (null) gets a readable failure the same way.

Take the queued body `{"code":200,"msg":"ok","data":[{"id":3,...}]}` delivered on the main looper. Today `outcome` holds the parsed object with code 200. With the change it holds the same object, and every existing assertion plus the request-line check still passes. If the same reply were delivered from a network thread, today the test passes. With the change `outcome` holds "off the main looper: a parsed body", and the new assertion fails with a message naming that string. The error and failure tests are not affected.

@@ -41,12 +41,14 @@
    */
   private final AtomicReference<Object> outcome = new AtomicReference<>();
 
-  /** Records what reached the callback: the parsed body, the error hint (marked when it came off the
-   *  main looper) or the failure. */
+  /** Records what reached the callback: the parsed body or the error hint (either marked when it came
+   *  off the main looper), or the failure. */
   private final ResponseCallback<GetCategoriesResp> callback = new ResponseCallback<GetCategoriesResp>() {
     @Override
     public void onSuccess(Response response, GetCategoriesResp resp) {
-      outcome.set(resp);
+      // A body delivered off the main looper is recorded as a marker string instead, so the parsing
+      // test fails with that message rather than passing.
+      outcome.set(Looper.myLooper() == Looper.getMainLooper() ? resp : "off the main looper: a parsed body");
     }
 
     @Override
@@ -93,7 +95,9 @@
     server.enqueue(new MockResponse().setBody(
         "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":3,\"title\":\"Sea\",\"wps\":[]}]}"));
     WallpaperApi.getCategories(callback);
-    GetCategoriesResp resp = (GetCategoriesResp) await();
+    Object result = await();
+    assertTrue("expected a parsed body but got " + result, result instanceof GetCategoriesResp);
+    GetCategoriesResp resp = (GetCategoriesResp) result;
     assertEquals(200, resp.code);
     assertEquals("Sea", resp.data.get(0).title);
     // The request line carries the full URL because the client talks to a proxy, so both host and
